When an endpoint succeeds with no data, the response parser already substitutes empty values for String, List and PageList results. A request typed as a Set or Map still fails with a ParseException. Such requests should get an empty collection instead, like lists do.

In onParse, data is kept only when the status is Success. After that, a null data value is replaced for a few known shapes: String.class becomes "", and a ParameterizedType whose raw type is List or PageList becomes an empty ArrayList or an empty first page. For every other type, data stays null. The check below then throws ParseException whenever data == null, even when the status is Success. So an endpoint that returns a keyed lookup or a set of ids, and legitimately has nothing to return, is reported as a failure. The same call typed as a List gets an empty value. That inconsistency is the gap.

The if/else chain already switches on the raw type of the parameterized type, so the natural fix is to extend that chain with Set and Map. A separate mechanism would be more than this needs. The raw type is cast and read once per branch today, and two more branches would repeat the cast again, so I read it once into a local rawType and compare against that. I use LinkedHashSet and LinkedHashMap so the empty defaults are insertion-ordered collections, the usual shape a decoded JSON object or array takes. The inline comment that lists the defaulted types and the header comment both enumerate String, List and PageList, so both need Set and Map added.

Example: status Success, data null, mType Map<String, Integer>. Today this throws ParseException with the success status code as its code. Afterwards it returns an empty LinkedHashMap. The same holds for Set<Long>. A non-success status with a Set type still builds the empty set, but it still throws ParseException, because the status check alone satisfies the condition. NotLogin and LoginTimeOut still go through expireTokenIfNeeded and throw TokenExpireException unchanged. A plain object type with null data still throws ParseException, as its comment says.

Existing uses, which build the parser for a plain type or for List of a type, behave as before. Tests should cover three cases. A Success body with null data should give an empty Map for Map types and an empty Set for Set types. A failing status with those types should still throw ParseException. A non-null Map payload should be returned as decoded.

@@ -1,7 +1,7 @@
 /*
  * Unwraps RxHttp responses from the ResponseResult envelope into the requested type. onParse
- * decodes the body, keeps data only on the success status and fills empty values for String, List
- * and PageList. It then throws TokenExpireException for login statuses, after marking the shared
+ * decodes the body, keeps data only on the success status and fills empty values for String, List,
+ * Set, Map and PageList. It then throws TokenExpireException for login statuses, after marking the shared
  * token expired, or ParseException for any other failure.
  */
 package com.eltenor.owner.base.api.parser;
@@ -18,7 +18,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -60,14 +64,19 @@
         if(result.getStatusCode()==ResponseStatusCode.Success.getStatusCode()){
             data=(T) result.getData();
         }
-        //接口没有返回数据时，String、List 和 PageList 使用空值代替 null
+        //接口没有返回数据时，String、List、Set、Map 和 PageList 使用空值代替 null
         if(data==null&& mType== String.class){
             //不能null,
             data="";
         }else if(data==null&& mType instanceof  ParameterizedType){
-            if(((ParameterizedType) mType).getRawType()== List.class){
+            Type rawType=((ParameterizedType) mType).getRawType();
+            if(rawType== List.class){
                 data=new ArrayList();
-            }else if(((ParameterizedType) mType).getRawType()== PageList.class){
+            }else if(rawType== Set.class){
+                data=new LinkedHashSet();
+            }else if(rawType== Map.class){
+                data=new LinkedHashMap();
+            }else if(rawType== PageList.class){
                 // An empty first page: no items, currentPage 1, pageCount 0.
                 data=new PageList();
                 ((PageList) data).setData(new ArrayList());
